When a property list holds more than one tab record, spr___13 keeps only the tab stops of the last one. Stops that earlier records contributed disappear without any sign, so code that needs the full set of tab entries cannot get it from this object. Please let a caller choose, per object and before decoding, to retain the stops of every tab record in the list, in the order the records appear. Anyone who does not ask for this must get exactly what they get today. Stops from a previous decoding or a direct assignment must not be mixed in.

The tab case of spr___13 decodes one record into a local list called tabs and then assigns tabStops from that list. The assignment is a plain replacement, and its comment says so: only the last tab record's stops are kept. Since the loop walks the whole of grpprl, a list with several tab records runs this assignment several times, and every run but the last is wasted.

That is a reasonable rule for a caller who wants the final record, but it loses information that cannot be recovered afterwards. The object keeps a single array and no trace that earlier records existed. A caller who wants to work through all the entries would have to decode the records again outside this class, duplicating the layout handling that already lives here. The need is therefore for a choice made inside the decoding, not for another accessor over data that is already gone.

I make it an opt-in boolean, keepAllTabRecords, with a setter, setKeepAllTabRecords, and leave it false by default. sprDcA creates an instance and then calls spr___13 on it, and other classes construct empty instances, so turning accumulation on for everyone would alter what they receive. An extra parameter on spr___13 would force those calls to change, or require a second overload of an already long signature. A setter fits between construction and decoding and touches no existing call.

For the accumulation itself I use a second list, allTabs, created once per call just before the loop. When the option is on, each record's tabs are appended to allTabs and the array is built from that. Seeding from the tabStops field would look shorter, but the field outlives a call and can also be assigned through spr___24. Stops from an earlier decoding or a direct assignment would then leak into the new result. A list that belongs to the call rules that out.

Take a list whose first tab record yields stops A and B and whose second yields C. Under the present lines tabStops is first [A, B] and then [C], so the caller ends with one stop. With the option off the new lines give the same [C]. With it on, allTabs holds A and B after the first record and A, B, C after the second, so tabStops ends as [A, B, C]. If the second record instead decodes to no stops at all, today's result is an empty array, while the option leaves [A, B] in place.

I deliberately do not resolve entries against each other. If two records hold an entry for the same position, both stay, in record order, and within each record the first-group entries still precede the second-group ones. Collapsing them would mean deciding here which entry overrides which, and it would hide the raw sequence the option exists to expose. One consequence deserves a mention in the setter's comment: spr___26 returns the first match, so with the option on that match may come from an earlier record than it would by default.

Two comments stop being true and have to move with the behaviour. The one on the tabStops field says the stops come from the last tab record seen, and the one above the assignment says only the last record survives. Both need to describe the default and the option. The setter also has to say that it affects later calls of spr___13 only, because changing the flag does not rebuild an array that is already there. Whatever consumes the array probably copes with a longer one, since a single record can already hold several stops, but that is worth checking before a caller switches the option on.

A test should pin down the two-record case with the option off and on, including the order of the entries. It should cover a trailing record with no stops, where the two modes differ most visibly. It should also decode twice on one object with the option on and confirm that the second result contains only the second list's stops, and do the same after an array has been assigned through spr___24.

@@ -36,10 +36,17 @@
     private sprpdA pageBreakBefore;
 
     /**
-     * Tab stops from the last tab record seen, with first-group entries before second-group
-     * entries; null when none was decoded or set.
+     * Tab stops from the last tab record seen or, when keepAllTabRecords is set, from all tab
+     * records of the last spr___13 call that had any. Within a record, first-group entries come
+     * before second-group entries. Null when none was decoded or set.
      */
     private sprZBA[] tabStops;
+
+    /**
+     * When true, spr___13 keeps the stops of every tab record it decodes instead of only those of
+     * the last one. False by default.
+     */
+    private boolean keepAllTabRecords;
 
     private sprpdA widowControl;
 
@@ -145,6 +152,10 @@
         // sectionInfo; the same istd is passed on to the character properties.
         sectionInfo = new sprMbA(sprDcA.spr___9((sprmeA)document
                 .spr___11().spr___7().get(istd)));
+        // Stops of all tab records of this call in record order, filled only when
+        // keepAllTabRecords is set. It is local so that stops from an earlier call or from
+        // spr___24 are never mixed in.
+        java.util.ArrayList allTabs = new java.util.ArrayList();
         for (Iterator it = grpprl.iterator(); it.hasNext();)
         {
             prl = (sprQEA)it.next();
@@ -250,8 +261,14 @@
                         tab.spr___5(new sprKcA(position));
                         msArrayList.add(tabs, tab);
                     }
-                    // The collected tabs replace any earlier tabStops array, so only the last tab
-                    // record's stops are kept.
+                    // The collected tabs replace any earlier tabStops array, so by default only
+                    // the last tab record's stops are kept. With keepAllTabRecords set, the array
+                    // is rebuilt from the stops of every tab record seen so far in this call.
+                    if (keepAllTabRecords)
+                    {
+                        allTabs.addAll(tabs);
+                        tabs = allTabs;
+                    }
                     tabStops = (sprZBA[])msArrayList.toArray(tabs,
                             sprZBA.class);
                     break;
@@ -351,6 +368,19 @@
     public void spr___24(sprZBA[] value)
     {
         tabStops = value;
+    }
+
+    /**
+     * Chooses whether later calls of spr___13 keep the stops of every tab record (true) or only
+     * those of the last one (false, the default). Stops already held are not changed.
+     *
+     * Kept stops stay in record order and are not resolved against each other, so two records may
+     * both contribute an entry for the same position. spr___26 returns the first match, which may
+     * then come from an earlier record.
+     */
+    public void setKeepAllTabRecords(boolean value)
+    {
+        keepAllTabRecords = value;
     }
 
     /**
